The college search only finds what is typed letter for letter. A name must match in upper and lower case, a stray space at either end can turn a good query into the empty-state text, and two words in the wrong order find nothing. Matches come in list order, so the obvious college can sit far down.

Make the search ignore case and extra spaces, including full-width ones, and accept words in any order. List the closest matches first and start each new result list at its top. A box holding only spaces should count as empty everywhere, including for the tap below the results that closes the screen.

The screen has one job, which is to turn what is in the search box into a short list of colleges. All of that work sits in `afterTextChanged`. It clears `mFilteredResults`, walks `mResults`, and keeps an item when `getName` contains the raw text of the box or when the lowercased `getFirstL` contains the lowercased text. Everything wrong with the search comes from that one condition and from the order in which the loop adds items.

The first weakness is that the two halves of the condition disagree. The `getFirstL` half ignores case and the name half does not. Take a college named "East College" and the query "east". The name does not contain a lowercase "east", so the item appears only if its `getFirstL` value happens to contain that text. A college named "Northeast College" does match by name. The user types the start of the name they want and is offered a different one.

The second weakness is spacing. The comparison uses the text exactly as typed, while the check at the end of the method trims it before deciding whether the query is blank. So the method already treats outer spaces as meaningless in one place and as significant in another. With a `getFirstL` of "SXY", the query "sx" matches, but "sx" followed by a space asks whether "sxy" contains "sx " and gets false. Unless the name matches, the college vanishes because of a space that many soft keyboards add on their own.

The same cause defeats a query of several words. "College East" is compared as one string, so "East College" is not found by its name, although both words are there. Finally, matches are appended in the order of `mResults`, so a name that equals the query has no advantage over one that merely contains it somewhere in the middle.

I want one definition of the query, used wherever the box is read. `normalizeQuery` turns the full-width space into an ordinary one, collapses each run of whitespace, trims the ends and lowercases the result. The full-width space needs its own step because `trim` does not remove it, and Chinese input methods can produce it. Collapsing comes before trimming, so no whitespace character that the pattern recognises is left at either end. `currentQuery` applies this to `m_etSearch`, and the watcher and the click handler both go through it.

For ordering I use a small set of ranks: exact name, name prefix, `getFirstL` prefix, text inside the name, text inside `getFirstL`, and last the case where only the separate words are found. `rankCollege` tests them in that sequence and returns the first that holds. I put a name prefix above a `getFirstL` prefix because the name is the more literal reading of what was typed, and both prefixes above a match in the middle because people usually type from the start.

Sorting with a comparator is the other obvious route. It would need either the rank worked out again at every comparison or a wrapper object to carry it. One list per rank, joined at the end, does the job in a single walk and keeps colleges of equal rank in the order `mResults` gives them. That matters because that order is probably deliberate, and nothing here should shuffle it.

The new matching must not lose anything a non-blank query finds today. If a name contains the typed text, its lowercase form contains every word of the lowercase query, so the item still qualifies, at worst through the separate words. The same holds for `getFirstL`. A query with a double space typed to match a name with a double space falls to that last rank but stays in the list. For lowercasing I use `Locale.ENGLISH` on both sides: under the device locale a Turkish phone turns a capital I into a dotless letter, and then "SI" no longer matches "si".

With "East College" and "Northeast College" in the list, in the reverse order, the query "east" now gives both. The first has the prefix rank and the second has the rank for text inside the name, so "East College" leads. The query "College East" becomes "college east", which neither name contains as a phrase. Both contain "college" and "east" as separate pieces, so both are listed, and they stay in their `mResults` order because they share the last rank.

Ranking is worth little if the list stays scrolled where the previous query left it. A `ListView` tries to keep its position when its data changes, so a user who has scrolled down and then types another letter could miss the best match above. `showListView` therefore selects row 0 after making the list visible. This happens on every text change that has results, even when only a trailing space is typed; I accept that, since the user is typing and not reading further down at that moment.

A blank query needs care. Today an empty string is contained in every name, so the loop gathers everything and the last lines then hide both views. In the new flow `filterColleges` returns with an empty list for a blank query, and `hideResults` hides the list and the empty-state text, so the screen looks as it does now. The tap on the area below the results asks whether the box is empty using its raw text, so a box with two spaces shows nothing and yet refuses to close. Reading `currentQuery` there makes the tap finish the screen in that case, while any real query still blocks it.

The watcher now always calls `updateResultsDataChanged`, also when nothing matches. The adapter is built on `mFilteredResults`, and today that list is emptied without a notification when no college qualifies. Telling the adapter each time keeps it in step with its data. It also means the watcher relies on both the list and the adapter, so I attach it at the end of `setViewStatus`, once both exist. The null check on `mFilteredResults`, which is there because the watcher is attached first, then has no purpose.

A missing college list still has to lead to the empty-state text for a real query. `filterColleges` checks `mResults` for null and leaves the filtered list empty, and the watcher then takes the `hiddenListView` branch. An empty name or `getFirstL` becomes an empty string, which can never equal, start with or contain a non-blank query, so such a field simply does not match. `RegCollegeActivity` opens this screen with a plain intent and `CollegeSearchAdapter` casts its context to this class; neither is touched by any of this.

A test should pin the order of results first: an exact name, a prefix, a `getFirstL` prefix and a match in the middle, given in reverse, must come out by closeness, and two items of equal rank must keep their given order. It should check that "sx " and "SX" find the college whose `getFirstL` is "SXY", that swapped words still match, and that a query with one unknown word shows the empty-state text. Last, a box of ordinary or full-width spaces must show neither view and must let the tap below close the screen.

@@ -1,10 +1,12 @@
 /*
  * Filters a college list handed over by RegCollegeActivity as the user types. On every text
- * change, the text watcher rebuilds a filtered copy from the full list and pushes it to the
- * adapter. It then chooses between the result list and the empty-state text. The search box's
- * visibility handling and the click handler share the same views. Clearing the text hides both the
- * results and the empty-state text. A tap below the results closes the screen only when the box is
- * empty. Touches that start outside the window plus the touch slop are consumed.
+ * change, the text watcher rebuilds a filtered copy from the full list, closest matches first, and
+ * pushes it to the adapter. It then chooses between the result list and the empty-state text.
+ * Matching ignores case and extra spaces, and the words of a query may come in any order. The
+ * search box's visibility handling and the click handler share the same views. Clearing the text
+ * hides both the results and the empty-state text. A tap below the results closes the screen only
+ * when the box is empty or holds nothing but spaces. Touches that start outside the window plus
+ * the touch slop are consumed.
  */
 package com.telratra.app.activity;
 
@@ -32,15 +34,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegCollegeSearchActivity extends BaseActivity {
 
+	/**
+	 * How closely a college matches the query. Lower values are listed first, and RANK_NONE, which
+	 * must stay the highest, marks a college that is left out.
+	 */
+	private static final int RANK_NAME_EXACT = 0;
+	private static final int RANK_NAME_PREFIX = 1;
+	private static final int RANK_FIRSTL_PREFIX = 2;
+	private static final int RANK_NAME_PART = 3;
+	private static final int RANK_FIRSTL_PART = 4;
+	private static final int RANK_ALL_WORDS = 5;
+	private static final int RANK_NONE = 6;
+
 	private CollegeSearchAdapter mAdapter;
 
 	private List<Colleges> mResults;
 	/**
 	 * The same list object is held by the adapter; it is cleared and refilled in place on each
-	 * keystroke rather than replaced.
+	 * keystroke rather than replaced. The closest matches come first; colleges that match equally
+	 * well keep their order from mResults.
 	 */
 	private List<Colleges> mFilteredResults;
 
@@ -87,9 +103,6 @@
 		m_ibBackBtn.setOnClickListener(mOnClickListener);
 		m_llSearchResult.setOnClickListener(mOnClickListener);
 		m_llBelowSearchResult.setOnClickListener(mOnClickListener);
-		m_etSearch.addTextChangedListener(mWatcher);
-		// afterTextChanged null-checks this list, since the watcher is attached one line earlier
-		// than the list is created.
 		mFilteredResults = new ArrayList<Colleges>();
 
 		mAdapter = new CollegeSearchAdapter(getActivity(),
@@ -98,6 +111,8 @@
 		mAdapter.setmSchool(mSchool);
 		m_lvSearch.setAdapter(mAdapter);
 		m_lvSearch.setOnItemClickListener(mItemClickListener);
+		// Attached last, since the watcher uses both the filtered list and the adapter.
+		m_etSearch.addTextChangedListener(mWatcher);
 	}
 
 	final AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
@@ -128,40 +143,16 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Rebuilt from the full mResults each time, so deleting characters widens the results
-			// again.
-			if (mFilteredResults != null) {
-				mFilteredResults.clear();
-			}
-			if (mResults != null && mResults.size() > 0) {
-
-				for (int i = 0; i < mResults.size(); i++) {
-					// An item matches when its name contains the query case-sensitively, or its
-					// getFirstL value contains it ignoring case; for example a getFirstL of "SXY"
-					// matches the query "sx" because both sides are lowercased.
-					if ((!TextUtils.isEmpty(mResults.get(i).getName()) && mResults
-							.get(i).getName()
-							.contains(m_etSearch.getText().toString()))
-							|| (!TextUtils.isEmpty(mResults.get(i).getFirstL()) && mResults
-									.get(i).getFirstL().toLowerCase()
-									.contains(m_etSearch.getText().toString().toLowerCase()))) {
-						mFilteredResults.add(mResults.get(i));
-					}
-				}
-				if (mFilteredResults != null && mFilteredResults.size() > 0) {
-					updateResultsDataChanged(mFilteredResults);
-					showListView();
-				} else {
-					hiddenListView();
-				}
+			final String query = currentQuery();
+			filterColleges(query);
+			// The adapter is told even when nothing matched, so it never lags behind its list.
+			updateResultsDataChanged(mFilteredResults);
+			if (query.length() == 0) {
+				hideResults();
+			} else if (mFilteredResults.size() > 0) {
+				showListView();
 			} else {
 				hiddenListView();
-			}
-			// A blank query hides both views and overrides the branch above; an empty string is
-			// contained in every name, so everything matched but nothing is shown.
-			if (TextUtils.isEmpty(m_etSearch.getText().toString().trim())) {
-				m_lvSearch.setVisibility(View.GONE);
-				m_tvNull.setVisibility(View.GONE);
 			}
 		}
 
@@ -181,11 +172,9 @@
 				m_etSearch.setText(null);
 				break;
 			case R.id.page_below_search_result_layout:
-				// With text in the box, a tap below the results does nothing; only an empty box
-				// closes the screen.
-				if (!TextUtils.isEmpty(m_etSearch.getText())) {
-
-				} else {
+				// With a query in the box, a tap below the results does nothing; only a box that
+				// is empty or holds nothing but spaces closes the screen.
+				if (currentQuery().length() == 0) {
 					finish();
 				}
 				break;
@@ -205,6 +194,9 @@
 
 	private void showListView() {
 		m_lvSearch.setVisibility(View.VISIBLE);
+		// The closest match is in the first row, so a scroll position left over from the previous
+		// query must not hide it.
+		m_lvSearch.setSelection(0);
 		m_tvNull.setVisibility(View.GONE);
 	}
 
@@ -216,6 +208,86 @@
 	private void updateResultsDataChanged(List<Colleges> list) {
 		mAdapter.setmList(list);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	private void hideResults() {
+		m_lvSearch.setVisibility(View.GONE);
+		m_tvNull.setVisibility(View.GONE);
+	}
+
+	private String currentQuery() {
+		return normalizeQuery(m_etSearch.getText().toString());
+	}
+
+	/**
+	 * Lowercases the text, drops spaces at both ends and turns every run of spaces into a single
+	 * one. The full-width space is replaced first, because trim() does not remove it.
+	 */
+	private static String normalizeQuery(String text) {
+		return toLower(text.replace('\u3000', ' ').replaceAll("\\s+", " ")
+				.trim());
+	}
+
+	/** Lowercases independently of the device language; null becomes an empty string. */
+	private static String toLower(String text) {
+		return TextUtils.isEmpty(text) ? "" : text.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Refills mFilteredResults from the full mResults, so deleting characters widens the results
+	 * again. A blank query or a missing college list leaves it empty.
+	 */
+	private void filterColleges(String query) {
+		mFilteredResults.clear();
+		if (mResults == null || query.length() == 0) {
+			return;
+		}
+		// One list per rank, joined at the end, keeps equal matches in their original order.
+		List<List<Colleges>> collegesByRank = new ArrayList<List<Colleges>>();
+		for (int i = 0; i < RANK_NONE; i++) {
+			collegesByRank.add(new ArrayList<Colleges>());
+		}
+		String[] words = query.split(" ");
+		for (Colleges college : mResults) {
+			int rank = rankCollege(college, query, words);
+			if (rank != RANK_NONE) {
+				collegesByRank.get(rank).add(college);
+			}
+		}
+		for (List<Colleges> colleges : collegesByRank) {
+			mFilteredResults.addAll(colleges);
+		}
+	}
+
+	/**
+	 * Ranks one college against a normalized, non-blank query. For example a getFirstL of "SXY"
+	 * gives RANK_FIRSTL_PREFIX for the query "sx", unless the name itself starts with "sx".
+	 */
+	private static int rankCollege(Colleges college, String query, String[] words) {
+		String name = toLower(college.getName());
+		String firstL = toLower(college.getFirstL());
+		if (name.equals(query)) {
+			return RANK_NAME_EXACT;
+		}
+		if (name.startsWith(query)) {
+			return RANK_NAME_PREFIX;
+		}
+		if (firstL.startsWith(query)) {
+			return RANK_FIRSTL_PREFIX;
+		}
+		if (name.contains(query)) {
+			return RANK_NAME_PART;
+		}
+		if (firstL.contains(query)) {
+			return RANK_FIRSTL_PART;
+		}
+		// The query as a whole is not there; each word may still be found on its own.
+		for (String word : words) {
+			if (!name.contains(word) && !firstL.contains(word)) {
+				return RANK_NONE;
+			}
+		}
+		return RANK_ALL_WORDS;
 	}
 
 	@Override
